The shuffle and pick in logPauseDuration come out differently on every run, so a demo result can't be shown twice. Let callers pass an argument such as seed=42 to repeat the same order and item. A malformed seed should fail, and all other arguments should behave as now.

logPauseDuration takes a String[] ss, and its own comment says the shuffled order cannot be reproduced. The cause is plain: the shuffle gets one new Random() and the pick gets another, both unseeded. Anyone who wants to replay an interesting result has no way to ask for it, even though the method already has an argument array through which such a request could arrive.

I want to read the seed from ss, because that leaves the signature alone and suits a method shaped like a main. Treating any bare number as a seed would be risky, since an unrelated numeric argument would silently change behaviour. A seed= prefix makes the request explicit. I also want one generator to serve both the shuffle and the pick. Two generators built from the same seed would draw the same sequence and tie the pick to the shuffle, whereas a single one continues its sequence. The comments that call the generator unseeded and the pick's Random separate have to change accordingly.

With {"seed=42"} the present lines ignore the entry and use two unseeded generators. The new lines build new Random(42L) and pass it to both calls, so equal lists should give the same order and item, assuming the helpers draw only from the Random they receive, which still has to be checked. With null, an empty array or {"verbose"}, the generator stays unseeded and results keep varying. With {"seed=abc"}, or seed= with nothing after it, Long.parseLong throws NumberFormatException just before the shuffle; today that text is ignored. I prefer this to a quiet fallback that would look like a broken replay. If several seeds are given, the first wins.

A test should call the method twice with the same seed and compare the picked-item text, then cover null, a null element and a malformed seed. It should not compare the whole output: the "Useless calculation: " value depends on numbers that the seed does not govern, and the clock probably affects other lines.

@@ -143,9 +143,24 @@
     }
 
     /**
+     * Returns a Random seeded from the first "seed=N" entry of ss, or an unseeded one when there
+     * is no such entry. An N that is not a long throws NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] ss) {
+        if (ss != null) {
+            for (String s : ss) {
+                if (s != null && s.startsWith("seed=")) {
+                    return new Random(Long.parseLong(s.substring("seed=".length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
      * Begins with a clock comparison made right after storing the start time. It then chains
-     * printAndRandom, dbdbcaa and printAndList into a list that is shuffled with an unseeded
-     * Random and sampled.
+     * printAndRandom, dbdbcaa and printAndList into a list that is shuffled and sampled with one
+     * Random, which a "seed=N" entry in ss makes repeatable.
      */
     public static void logPauseDuration(String[] ss) {
         // No work happens between this read and the comparisons, so the branch taken depends only
@@ -168,13 +183,13 @@
         int second = dbdbcaa_2.dbdbcaa(102);
         ArrayList list = MiscUtils.printAndList(first * second - first / second, System.out,
                 "Useless calculation: ", "commend", "commitment");
-        // An unseeded Random, so the shuffled order differs from run to run and cannot be
-        // reproduced.
-        MiscUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // The pick uses a second, separate Random, independent of the one used for the shuffle.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        // Unseeded unless ss holds a "seed=N" entry.
+        Random random = randomFromArgs(ss);
+        MiscUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        // The pick continues with the shuffle's Random, so one seed covers both steps.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(list, random), out);
         System.out.println("welfare between lathe");
     }
 
